The home screen widget lists every recent run it has, whatever height the user has given it. On a short widget, or with large text, a long run list takes the space of what comes after it, so the waiting review and issue, the health strip and the runner line can be cut off. The run list should be the part that gives way: show as many runs as the height allows, always at least one. Where there is room to say so, tell the user how many are left out, with a tap leading to the dashboard. Widgets tall enough for everything should look as they do now.

The signed-in part of the widget body is a column: the runs first, then the items that need the user, then a filler that, by its own comment, rests the health strip at the foot. The run list is drawn by iterating over all of data.runs. Nothing in that loop considers how tall the widget is, although the same code already reads LocalSize elsewhere, for instance to size the health bitmap.

That order is what causes the trouble. A filler can only hand out space that is left over, and when the runs and the fixed sections together exceed the height there is none. What overflows is whatever stands last, which means the foot of the widget goes first. The runs, the one section whose length this code does not limit, are never the ones to lose out as long as they fit by themselves.

That is the wrong way round for this widget. A fourth or fifth run is the least urgent thing on it, while a proposal waiting for review or the state of the fleet is what someone glances at a home screen for. The runner service also refreshes the widget through updateAll, so its runner line is presumably meant to be seen while jobs come and go, and that line sits at the very bottom.

I considered making the list scroll instead. A scrolling container would keep every run reachable, but it would change how the body shares its height with the filler, and a glance widget that has to be scrolled has lost some of its point. A fixed cap on the runs is simpler still, but any number I pick is too many for a short widget and too few for a tall one. Since the exact current size is available through LocalSize, working out the room from it is the direct answer.

So I want a function, runRows, that starts from the height in dp, takes off the padding, the header line and its gap, then each section that will really be drawn, and divides the remainder by the height of one run row. It takes plain values: the height, the font scale, the number of waiting items, and whether the health strip and the runner line are present. That keeps it free of composition and easy to test. The presence of the strip comes from HealthStrip.summary being non-null, because Health returns early on exactly that condition.

Text is measured in sp, so a plain dp budget would be wrong for anyone who enlarges their font. Each text line is therefore estimated as its sp size times the font scale times 1.35, a factor that I expect to cover the usual line spacing with its font padding. It is an estimate, not a measurement, because nothing here can measure text before the launcher lays it out. I would rather err slightly high, since an overestimate costs one run and an underestimate clips the foot again.

Take a widget 250dp tall at font scale 1, with five runs, two waiting items, a health strip and a runner line. By these estimates the header, padding and lower sections leave 84.4dp for runs, and one row is 21.55dp. Today all five rows are drawn, which needs 107.75dp, about 23dp too much, enough to push the runner line out. With the new calculation runRows gives 3, so two runs are drawn and the third row reads "3 more".

The same height with no waiting items, no strip and no runner leaves 199.75dp, which is nine rows, so all five runs appear and no extra line is drawn. That is what happens today, and it matters that the ordinary case stays as it is. Font scale moves the result the other way: at 260dp with every section present, scale 1 gives four rows, while scale 1.3 gives two.

When the runs do not all fit, one row has to be given up to say so, and runsShown handles that. If the total is no greater than the rows, every run is shown; otherwise it is one fewer than the rows. A pleasant consequence is that the line never reads "1 more": a single run that does not fit displaces a second one, so the smallest count it can show is two. It would be silly to spend a row announcing one run that could have been drawn there.

The awkward case is a widget so short that only one row is left, or not even that. At 180dp with every section present the remainder is 14.4dp, less than one row, and runRows is held at one. I keep the first run there and leave out the count, because a list reduced to a bare number tells the user less than a real run does. In such a widget the foot can still be clipped slightly, but by a few dp at that size and no longer by the whole list.

A size that is missing or zero needs an answer too. Treating it as no room would cut the list to one run for no reason, so a height that is not a number or not positive sets no limit, and the list is drawn in full as it is now. An empty list is unaffected as well: "No runs yet." still appears, runsShown returns zero for a total of zero, and since zero is not below zero no count follows it.

The line with the count should lead somewhere, since it names things the user cannot see. The counts in this widget already fall back on WidgetTaps.action("dashboard") when there is no single item to open, so I use the same target. It is probably the closest place to find the remaining runs, though whether the dashboard lists all of them still has to be checked. The text is indented by 18dp, the width of the status dot and its gap, so that it lines up under the repository names.

Two measurements now matter in more than one place. The outer padding is 12dp in Content and appears again as 24f in the width of the health bitmap, and the strip's height is written both as 10f for rendering and as 10.dp for layout. The budget would add a third copy of each, so I give them names, PAD and STRIP, and use them everywhere. Their values do not change, so the bitmap keeps its dimensions. The smaller gaps stay as literals beside comments that say what they stand for.

Tests should pin the two plain functions first: the 250dp example giving three rows, the bare one giving nine, the lower bound of one, the larger font giving fewer rows, and no limit for zero or an undefined height. For runsShown the boundary matters most: a total equal to the rows shows everything, one more than the rows drops two, and a single row keeps one run. A rendering test with five runs at 250dp could then check that "3 more" appears, and that it is absent from a tall widget.

@@ -84,6 +84,12 @@
 private val scrim: WidgetColorProvider =
     ColorProvider(lightColorScheme.surfaceVariant.copy(alpha = 0.55f), darkColorScheme.surfaceVariant.copy(alpha = 0.5f))
 
+// The padding round the whole widget, in dp.
+private const val PAD = 12f
+
+// The height of the health strip, in dp.
+private const val STRIP = 10f
+
 @Composable
 internal fun Content(data: WidgetData) {
     // Title style, for the header line.
@@ -121,7 +127,7 @@
             )
             Box(modifier = GlanceModifier.fillMaxSize().background(scrim)) {}
         }
-        Column(modifier = GlanceModifier.fillMaxSize().padding(12.dp)) {
+        Column(modifier = GlanceModifier.fillMaxSize().padding(PAD.dp)) {
             Body(data, title, name, meta)
         }
     }
@@ -168,11 +174,21 @@
         if (!data.signedIn) {
             Text(text = "Sign in to see your runs, inbox and reviews.", style = meta)
         } else {
+            // The runs give way to the sections below them, so a long list
+            // does not push the health strip and the runner off the foot.
+            val rows = runRows(
+                heightDp = LocalSize.current.height.value,
+                fontScale = LocalContext.current.resources.configuration.fontScale,
+                needs = listOfNotNull(data.topReview, data.topAssigned).size,
+                health = HealthStrip.summary(data.health) != null,
+                runner = data.runnerJobs != null,
+            )
+            val shown = runsShown(data.runs.size, rows)
             Column(modifier = GlanceModifier.fillMaxWidth()) {
                 if (data.runs.isEmpty()) {
                     Text(text = "No runs yet.", style = meta)
                 }
-                data.runs.forEach { r ->
+                data.runs.take(shown).forEach { r ->
                     Row(
                         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -193,6 +209,10 @@
                         Text(text = r.run.status, style = meta)
                     }
                 }
+                // With a single row the run itself says more than a count.
+                if (shown < data.runs.size && rows > 1) {
+                    MoreRuns(data.runs.size - shown, meta)
+                }
             }
             NeedsYou(data, name)
             // Filler, so the health strip rests at the foot.
@@ -297,7 +317,7 @@
         Configuration.UI_MODE_NIGHT_YES
     val density = ctx.resources.displayMetrics.density
     val image = runCatching {
-        ImageProvider(HealthStrip.render(data.health, ((size.width.value - 24f) * density).toInt(), (10f * density).toInt(), density, dark))
+        ImageProvider(HealthStrip.render(data.health, ((size.width.value - PAD * 2) * density).toInt(), (STRIP * density).toInt(), density, dark))
     }.getOrNull()
 
     Column(
@@ -308,7 +328,7 @@
                 provider = image,
                 contentDescription = label,
                 contentScale = ContentScale.FillBounds,
-                modifier = GlanceModifier.fillMaxWidth().height(10.dp),
+                modifier = GlanceModifier.fillMaxWidth().height(STRIP.dp),
             )
         }
         Spacer(modifier = GlanceModifier.height(3.dp))
@@ -320,6 +340,49 @@
     0 -> "Waiting for jobs"
     1 -> jobs[0]
     else -> "${jobs.size} jobs"
+}
+
+// The rows left for runs once the header and the sections below have their
+// height, at the given font scale. Never under one, and without a limit while
+// the height is unknown.
+internal fun runRows(heightDp: Float, fontScale: Float, needs: Int, health: Boolean, runner: Boolean): Int {
+    if (heightDp.isNaN() || heightDp <= 0f) return Int.MAX_VALUE
+    // A run and a waiting item take the same: a line and its padding.
+    val row = textLine(13f, fontScale) + 4f
+    // The header line and the gap under it.
+    var left = heightDp - PAD * 2 - textLine(15f, fontScale) - 6f
+    // The gap above "Needs you", its heading and its items.
+    if (needs > 0) left -= 8f + textLine(11f, fontScale) + needs * row
+    // The strip, the gap under it and its summary.
+    if (health) left -= STRIP + 3f + textLine(12f, fontScale)
+    // The gap above the runner and its line.
+    if (runner) left -= 4f + textLine(12f, fontScale)
+    return (left / row).toInt().coerceAtLeast(1)
+}
+
+// The height in dp a line of text takes, its font padding included; an
+// estimate, as the launcher does the measuring.
+private fun textLine(sp: Float, fontScale: Float): Float = sp * fontScale * 1.35f
+
+// Every run when they all fit; else one row is given up to say how many are
+// left out.
+internal fun runsShown(total: Int, rows: Int): Int =
+    if (total <= rows) total else (rows - 1).coerceAtLeast(1)
+
+// The runs there is no room for, as a count that opens the dashboard.
+@Composable
+private fun MoreRuns(n: Int, style: TextStyle) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .clickable(WidgetTaps.action("dashboard")),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In line with the run names, past the status dot and its gap.
+        Spacer(modifier = GlanceModifier.width(18.dp))
+        Text(text = "$n more", style = style, maxLines = 1)
+    }
 }
 
 @Composable
